A tree path can be built up and compared, but not taken apart. Code that needs the parent of a path, a range of its elements, or what remains below a known ancestor has to walk the iterator or cut strings itself. TreePath should offer all three as independent paths, and say clearly when there is no parent or no such ancestor.

The pieces must also fit back together. Joining one TreePath onto another, at either end, should add exactly the elements it holds. Today a path with no elements adds a stray empty one, and trailing empty elements get lost.

TreePath knows its length, can be extended at both ends, and can say whether another path is a leading part of it. What it lacks is any way to hand back a piece of itself. A caller holding a/b/c who wants a/b, or who wants c given a/b, has to loop over the elements and rebuild a path, or search the string for separators. The class already keeps its elements in a list, so it is the natural place for this.

I want three operations that rest on one. The basic one is getSubPath with a begin position and an exclusive end position, the convention Java readers know from substring and subList. The parent is then the range from 0 to the length minus one, and the part below an ancestor is the range from the ancestor's length to the end. Only one method has to get the copying right, and the other two only choose bounds.

Each result has to be a new, detached object. TreePath is mutable: append and prepend change the object they are called on, and the versions that take a TreePath return it. If a sub-path were a live view of the list, extending the parent of a path would disturb the path it came from. A list returned by subList is such a view, so I copy it into a fresh LinkedList in a private constructor that takes a list of elements.

The tempting alternative is to join the selected elements into a string and use the existing string constructor. That is not faithful. Java's split drops trailing empty strings, so for a//b, whose elements are "a", "" and "b", the parent would be joined as a/ and parsed back as the single element "a". Copying the list keeps both elements and a length of 2. Keeping the constructor private means the documented slash-separated string remains the only public way to supply elements from outside.

The same weakness sits in the two joins that take a TreePath. Both call path.toString() and pass the text to their string counterparts, and the comment in prepend says outright that the path is round-tripped and split again. For a path without elements the text is the empty string, and Java splits that into one empty element rather than none. So a join that should do nothing makes the target longer.

This matters much more once paths can be taken apart, because an empty remainder becomes an ordinary result. Take a/b/c and ask for what lies below a/b/c: the right answer is a path of length 0. Appending that to a/b/c with the present line gives four elements, the last one empty. With the elements copied directly it stays at three, which is what anyone reassembling a path expects.

The trailing case shows up the same way. Splitting a//b at position 2 gives a front piece of "a" and "" and a back piece of "b". Prepending the front to the back through the present call turns the front into a/, loses the empty element and leaves a/b with two elements. Inserting the other path's list at position 0 gives back all three. I considered only skipping paths of length 0, which would be a smaller change, but it would leave this second loss in place, so copying the elements is the better cure for both.

Copying directly is also safe when a path is joined onto itself, since LinkedList takes a snapshot of the incoming collection before it links anything in. The null checks around both calls stay, so a null path still adds nothing. The versions of append and prepend that take a string keep their splitting. In BasicTree, getPathToSubTree builds its path from node ids and prepends the parent's id, and as far as I know those ids are strings, so it should be unaffected. Whether anything else joins TreePath objects and counts on the stray element still has to be checked, though I doubt it.

For a path with fewer than two elements I return null as the parent instead of an empty path. A path leads from a root to a node, so a single element is the root and has nothing above it, and an empty path could be mistaken for a real location. It also suits loops that climb upwards, which can simply stop at null. Since the joins ignore null, passing such a result on does no harm.

For the remainder below an ancestor, I let isPartialPath decide whether the ancestor matches. That way the two questions can never disagree: when it says no, the result is null, and when it says yes, the ancestor's length is a valid begin position. With a/b/c, asking below a/b gives c, while asking below b gives null because b is not where the path starts. Null for unrelated and length 0 for identical keeps those two answers apart. I offer a string version as well, because isPartialPath comes in both forms.

Bad positions in getSubPath should fail loudly. The list's own range checks already throw IndexOutOfBoundsException for a negative begin or an end past the length, and IllegalArgumentException when the begin lies after the end. I document those and do not wrap them, since quietly clamping the values would hide mistakes in the caller's arithmetic.

A test should pin down the parent of a/b/c, the null parent of a single element and of an empty path, and the remainder for a real ancestor, an unrelated path and the path itself. It should change a returned piece and confirm that the source keeps its length. For the joins it should cut a/b/c and a//b at every position and put the pieces back with both append and prepend, comparing getLength as well as the text, because an empty path and a path holding one empty element both read as an empty string.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -47,6 +48,16 @@
   }
 
   /**
+   * Constructs a TreePath holding a copy of the given path elements. The
+   * elements are taken as they are and are not split again.
+   *
+   * @param elements  the path elements, first to last
+   */
+  private TreePath(List<String> elements) {
+    _list = new LinkedList<String>(elements);
+  }
+
+  /**
    * Sets the path from the string 'path' expected in the format of
    * 'pathElementName1' + '/' + 'pathElementName2' + '/' + ...
    *
@@ -65,6 +76,37 @@
    */
   public int getLength() {
     return _list.size();
+  }
+
+  /**
+   * Returns the part of this tree path between two positions as a new object.
+   * Later changes to either object do not affect the other.
+   *
+   * @param beginIndex  the position of the first element to include, from 0
+   * @param endIndex  the position after the last element to include
+   *
+   * @return the selected elements, a path of length 0 if both positions are
+   *         the same
+   * @throws IndexOutOfBoundsException if beginIndex is negative or endIndex is
+   *         greater than the length of this path
+   * @throws IllegalArgumentException if beginIndex is greater than endIndex
+   */
+  public TreePath getSubPath(int beginIndex, int endIndex) {
+    return new TreePath(_list.subList(beginIndex, endIndex));
+  }
+
+  /**
+   * Returns the path of the parent node, which is this tree path without its
+   * last element.
+   *
+   * @return the parent path as a new object, or null if this path has fewer
+   *         than two elements and so has no parent
+   */
+  public TreePath getParentPath() {
+    if (getLength() < 2) {
+      return null;
+    }
+    return getSubPath(0, getLength() - 1);
   }
 
   /**
@@ -99,9 +141,9 @@
    */
   public TreePath prepend(TreePath path) {
     if(path != null) {
-      // The other path is round-tripped through its string form and split again. Elements that
-      // themselves contain a slash are therefore broken into several elements.
-      prepend(path.toString());
+      // The elements are copied as they are. Going through the string form would turn a path
+      // without elements into one empty element and would lose trailing empty elements.
+      _list.addAll(0, path._list);
     }
     return this;
   }
@@ -130,7 +172,8 @@
    */
   public TreePath append(TreePath path) {
     if(path != null) {
-      append(path.toString());
+      // Copied as they are, for the same reason as in prepend.
+      _list.addAll(path._list);
     }
     return this;
   }
@@ -179,6 +222,36 @@
   }
 
   /**
+   * Returns the rest of this path below the path inside the 'ancestorPath'
+   * string.
+   *
+   * @param ancestorPath the string representing a path
+   *
+   * @return the remaining elements as a new object, or null if ancestorPath is
+   *         not a partial path of this path
+   */
+  public TreePath getRelativePath(String ancestorPath) {
+    return getRelativePath(new TreePath(ancestorPath));
+  }
+
+  /**
+   * Returns the rest of this path below the given ancestor path. Whether the
+   * ancestor matches is decided by isPartialPath.
+   *
+   * @param ancestorPath  the TreePath object this path is expected to start with
+   *
+   * @return the remaining elements as a new object, a path of length 0 if both
+   *         paths have the same elements, or null if ancestorPath is not a
+   *         partial path of this path
+   */
+  public TreePath getRelativePath(TreePath ancestorPath) {
+    if (!isPartialPath(ancestorPath)) {
+      return null;
+    }
+    return getSubPath(ancestorPath.getLength(), getLength());
+  }
+
+  /**
    * Returns a representation of this TreePath object as a String.
    * Each path element is appended to the resulting String and separated by a
    * forward slash path separator.
